All task pushes share a single entry in the notification bar, so a push about one task wipes out the unread reminder for another, and several pushes about the same task leave only the last visible. People miss updates unless they open the task list. Each task should have its own reminder, and expanding it should show the recent pushes for that task that have not been dismissed yet, without repeating a push that is delivered twice. When a task is deleted, its old reminder should go away. Tapping a reminder should still open the task list.

showTaskFlowNotification ends in nm.notify(NOTIFY_ID, notification), and NOTIFY_ID is the constant 102. Android identifies a notification by its tag and id within an app, and no tag is given here, so every task push lands in the same slot. The comment above the pending intent even says that each new notification replaces the last one. That suits a mere "something happened" signal, but the text carries a task name and its content, so what gets overwritten is real information.

Take two pushes, one for task 7 named "Pump check" with content "started", then one for task 9 named "Valve" with content "late". Under the present lines the bar first shows "Pump check: started" and then only "Valve: late"; task 7 is gone from the bar although nobody dismissed it. With the task id as the tag, the first sits under tag "7" and the second under tag "9", both with id 102, and both stay until the user deals with them.

Separate slots alone do not help when one task gets several pushes in a row, since they would still replace each other within their tag. So the reminder has to accumulate. The obvious place for that is a map in this singleton, but then I need to know when the user swipes a reminder away, which means a delete intent and a receiver, and the map is lost if the process dies while the notification lives on. The notification can carry its own state instead: I put the shown lines and their packet ids in its extras and read them back through getActiveNotifications. A dismissed or tapped reminder is no longer active, so its history disappears with it and no bookkeeping is needed.

The cost of that choice is a small window. Posting is asynchronous, so two pushes for one task arriving almost together may let the second read the bar before the first is there, and the first line is then missing from the expanded view. I accept this because the bar is only a reminder and the newest push is always shown. A memory copy would close the window but bring back the dismissal problem.

Redelivery needs care once lines accumulate. Today, showing the same push twice just reposts the same text; a naive append would print it twice. I look the packet id up among those already shown, drop the old entry if there is one, and append the push at the end. For task 7 with packets "a" (started) and "b" (paused), a second delivery of "b" gives the lines started, paused, not started, paused, paused. Since the push being shown always ends up last, the collapsed text, still name, colon and content, matches the bottom line of the expanded view. I keep at most five lines and drop the oldest, because the inbox style is meant for roughly that many.

The inbox style is applied only when there is more than one line, so a lone push looks exactly as it does now. Title, small icon and auto-cancel are unchanged too. The pending intent can stay shared between tasks: its extras are the same notification_type 1 for every push, so one request code is right, and only the comment about replacement has to change. Tapping one reminder clears that one and leaves the others.

Deletion is the other half. The DELETE_TASK branch currently calls dao.deleteTask and returns, and with a slot per task an old reminder for a task that no longer exists would linger. I cancel the tag there. MessageService calls both onTaskReceiveMessage and showTaskFlowNotification, so a delete push may well also be shown. Cancelling is asynchronous as well, so for a delete push the show method starts from an empty history rather than trusting the bar to be clean already. The notice of the deletion then stands alone.

Two things still have to be checked elsewhere. If MessageService ever shows a delete push before storing it, the cancel would remove the deletion notice as well; storing first is the probable order. And if some other screen clears the notification with a literal id of 102 and no tag, it will no longer match. The constant is private, so I think that is unlikely.

A test should pin down that pushes for two tasks leave two active notifications, that two pushes for one task leave one with both lines in arrival order, that repeating a packet id adds no line, that a sixth push drops the oldest, and that a delete push clears only its own task. It should also confirm that after a cancelled reminder the next push for that task starts with a single line and no inbox style.

@@ -11,6 +11,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.evrerel.chinamobile.R;
 import com.evrerel.chinamobile.dao.DaoFactory;
@@ -18,11 +20,18 @@
 import com.evrerel.chinamobile.desktop.MainTabActivity;
 import com.evrerel.chinamobile.taskflow.data.TaskPushMessage;
 
+import java.util.ArrayList;
+
 /**
  * 任务推送：不在当前打开的任务中的推送存入任务库（任务列表随之刷新），并在通知栏提醒
  */
 public class TaskNotification {
 	private static final int NOTIFY_ID = 102;
+	/** 每个任务的通知最多显示的推送行数 */
+	private static final int MAX_LINES = 5;
+	/** 通知附带数据：已显示推送的packetid及对应文字，两个列表一一对应 */
+	private static final String EXTRA_PACKET_IDS = "task_packet_ids";
+	private static final String EXTRA_LINES = "task_lines";
 	/** 推送类型：删除任务 */
 	private static final int DELETE_TASK = 5;
 	private static TaskNotification instance;
@@ -49,9 +58,11 @@
 			return;
 		}
 		dao.insertTaskPushMessageTable(push);
-		// A delete push removes the task and stops, adding no timeline entry.
+		// A delete push removes the task and its reminder and stops, adding no timeline entry.
 		if (push.getContentType() == DELETE_TASK) {
 			dao.deleteTask(push.getTaskID());
+			NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+			nm.cancel(String.valueOf(push.getTaskID()), NOTIFY_ID);
 			return;
 		}
 		// Any other push updates the existing task row or creates one, then adds the timeline
@@ -64,7 +75,7 @@
 		dao.insertTaskMessageTable(push);
 	}
 
-	/** 通知栏提醒，点击打开任务列表（主界面 notification_type 1） */
+	/** 通知栏提醒：每个任务一条，未清除的推送逐行累积；点击打开任务列表（主界面 notification_type 1） */
 	public void showTaskFlowNotification(TaskPushMessage push) {
 		NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		String title = mContext.getString(R.string.task_notification_title);
@@ -74,14 +85,55 @@
 		Intent intent = new Intent(mContext, MainTabActivity.class);
 		intent.putExtra("notification_type", 1);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// NOTIFY_ID serves as both the request code and the notification id, so each new
-		// notification replaces the last one, and FLAG_UPDATE_CURRENT refreshes the pending
-		// intent's extras.
+		// All tasks share one pending intent, since each reminder opens the same task list.
 		PendingIntent pi = PendingIntent.getActivity(mContext, NOTIFY_ID, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		Notification notification = new Notification.Builder(mContext, "task").setSmallIcon(R.drawable.app_icon_small)
-				.setContentTitle(title).setContentText(push.getTaskName() + ": " + push.getContent())
-				.setContentIntent(pi).setAutoCancel(true).build();
-		nm.notify(NOTIFY_ID, notification);
+		// The task id is the notification tag, so a push only replaces the reminder of its own task.
+		String tag = String.valueOf(push.getTaskID());
+		String packetId = String.valueOf(push.getPacketId());
+		String text = push.getTaskName() + ": " + push.getContent();
+		ArrayList<String> packetIds = new ArrayList<String>();
+		ArrayList<String> lines = new ArrayList<String>();
+		// Cancelling is asynchronous, so a delete push ignores whatever the bar still holds.
+		if (push.getContentType() != DELETE_TASK) {
+			readShownPushes(nm, tag, packetIds, lines);
+		}
+		// A push delivered again moves to the end instead of appearing twice.
+		int shownAt = packetIds.indexOf(packetId);
+		if (shownAt >= 0) {
+			packetIds.remove(shownAt);
+			lines.remove(shownAt);
+		}
+		packetIds.add(packetId);
+		lines.add(text);
+		if (lines.size() > MAX_LINES) {
+			packetIds.remove(0);
+			lines.remove(0);
+		}
+		Bundle extras = new Bundle();
+		extras.putStringArrayList(EXTRA_PACKET_IDS, packetIds);
+		extras.putStringArrayList(EXTRA_LINES, lines);
+		Notification.Builder builder = new Notification.Builder(mContext, "task").setSmallIcon(R.drawable.app_icon_small)
+				.setContentTitle(title).setContentText(text).setContentIntent(pi).setAutoCancel(true).addExtras(extras);
+		if (lines.size() > 1) {
+			Notification.InboxStyle style = new Notification.InboxStyle();
+			for (String line : lines) {
+				style.addLine(line);
+			}
+			builder.setStyle(style);
+		}
+		nm.notify(tag, NOTIFY_ID, builder.build());
+	}
+
+	/** 读出该任务仍在通知栏中的推送；已被清除的通知不再计入 */
+	private static void readShownPushes(NotificationManager nm, String tag, ArrayList<String> packetIds,
+			ArrayList<String> lines) {
+		for (StatusBarNotification shown : nm.getActiveNotifications()) {
+			if (shown.getId() == NOTIFY_ID && tag.equals(shown.getTag())) {
+				Bundle extras = shown.getNotification().extras;
+				packetIds.addAll(extras.getStringArrayList(EXTRA_PACKET_IDS));
+				lines.addAll(extras.getStringArrayList(EXTRA_LINES));
+			}
+		}
 	}
 }
